When the user leaves the nominated pharmacy sheet through the close icon, the screen that opened it is told nothing and cannot react. That screen should be able to ask to be informed of this, and to learn whether a pharmacy or the empty state was on display. Screens that do not ask should see the same behaviour as today.

The only outcome callback here is selectionCallback, and its comment ties it to the confirm button. The close icon's onSingleClick does nothing but call dismiss(), so a screen that wants to remind the user later, or to offer another route, has no signal to act on. Whether a pharmacy was on display matters as well. Closing the sheet with a pharmacy in view means the user left it unconfirmed, while closing the empty state means there was nothing to confirm.

The code itself suggests sending false through selectionCallback from the close icon. I decide against that, because existing receivers have never had a call from this icon and may treat any call as a confirmation. A single Boolean there also could not say which layout was showing. A separate optional property, closeCallback, leaves those receivers alone. It uses the same ValueConsumer<Boolean> type, so Java and Kotlin screens can assign it the way they assign the existing one. Its value is true for a displayed pharmacy and false for the empty state.

The close handler therefore needs the rule that showPharmacy applies inline: a null model and a DefaultNotificationMessage both lead to the empty state. Repeating that condition in the listener would let the two drift apart, so I move it into usablePharmacy, which returns the model if it can be displayed and null otherwise. showPharmacy then branches on that result. A field that remembers the last layout would also work, but it would be extra state to keep in step, whereas the model can be read from the arguments at any time through getPharmacyModel.

Take a sheet opened with a DefaultNotificationMessage. At present showPharmacy calls showEmptyState, and a tap on the close icon only dismisses. With the change the layout is the same, but the tap first calls closeCallback with false and then dismisses. With an ordinary NotificationMessage the pharmacy is displayed as before, and the tap delivers true. If closeCallback is null, the safe call skips the report and only dismiss() runs, which is today's behaviour. The report comes before dismiss(), so the receiver runs while the sheet is still attached.

The callback is a plain property and is not kept in the arguments, so a fragment recreated by the system probably starts with it unset until the screen assigns it again; the comment on the property says so. PrescriptionsInjector.injectNavigator takes this fragment and a ScreenTracker, and neither type changes, so it needs no adjustment. Tests should pin down that closing reports true for an ordinary model, and false for both a null model and a DefaultNotificationMessage. They should also check that closing without a closeCallback still dismisses, and that selectionCallback stays silent when the close icon is tapped.

@@ -39,6 +39,13 @@
      * Optional; when it is null, the confirm button only dismisses the sheet.
      */
     var selectionCallback: ValueConsumer<Boolean>? = null
+    /**
+     * Optional; called when the user leaves through the close icon, just before the sheet is
+     * dismissed. The value is true when a pharmacy was on display and false when the sheet was
+     * showing the empty state. It is not kept in the arguments, so it has to be assigned again
+     * when the fragment is recreated.
+     */
+    var closeCallback: ValueConsumer<Boolean>? = null
 
     private fun bindClickListeners() {
         binding.button1.setOnClickListener(object : DebouncedClickListener() {
@@ -64,6 +71,7 @@
         })
         binding.closeIcon.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View) {
+                closeCallback?.accept(usablePharmacy(getPharmacyModel()) != null)
                 dismiss()
             }
         })
@@ -77,12 +85,21 @@
         return arguments?.getSerializable("PharmacyModel") as NotificationMessage?
     }
 
-    private fun showPharmacy(model: NotificationMessage?) {
+    /**
+     * Returns the model when it can be displayed, and null when the sheet has to show the empty
+     * state instead.
+     */
+    private fun usablePharmacy(model: NotificationMessage?): NotificationMessage? {
         // A DefaultNotificationMessage is treated the same as no model, so both lead to the empty
         // state.
-        if (model != null && model !is NotificationMessage.DefaultNotificationMessage) {
+        return if (model is NotificationMessage.DefaultNotificationMessage) null else model
+    }
+
+    private fun showPharmacy(model: NotificationMessage?) {
+        val pharmacy = usablePharmacy(model)
+        if (pharmacy != null) {
             binding.layout.visibility = View.VISIBLE
-            binding.setModel(model)
+            binding.setModel(pharmacy)
         }
         else {
             showEmptyState()
